The square pixel crop is always centered across the view's width, so a subject standing off to one side of a wide image gets cut off. Let callers choose where the square sits horizontally, from left edge to right edge, and reject positions outside that range. Existing callers must keep getting the centered square.

computeCenterCrop takes only a view width and height, and the x it hands to CropRect is always (viewWidth - size) / 2. Vertically the square follows this.top, but horizontally the caller has no say. When the view is much wider than the square, anything near the left or right side is lost, and the only way round it is for the caller to work out its own x afterwards.

I want the horizontal position to be an argument of the call and not a fourth field of the crop. The crop describes a vertical band and is read from JSON, so a new field would touch the data format for something that is really a choice of the place that draws. Elsewhere applyImageCrop already takes a horizontalBias as a Float next to the crop, so a fraction under the same name fits. OutfitStateCache.kt calls computeCenterCrop with two integers in two places, so that signature stays and passes 0.5 on to the three-argument form.

Take an 800 by 400 view whose square comes out at 200. Today x is (800 - 200) / 2 = 300, whatever the caller would like. With the bias, 0 gives 0, 0.25 gives 150, 0.5 gives 300 and 1 gives 600, where the square ends exactly at the right edge. Odd gaps need care: a width of 801 leaves 601, which integer division turns into 300, and 601 * 0.5 = 300.5 also truncates to 300. Float multiplication by one half is exact for gaps below 2^24 pixels, far beyond any realistic image width. The size is passed to d10.w with 1 and the smaller view side, which is probably a clamp, so the gap should never be negative.

A bias below 0 or above 1 would push the square outside the view, so it throws the same IllegalArgumentException as a non-positive view size. Writing the check as a negated range also catches NaN, which would otherwise cast to 0 and quietly mean the left edge. Neither y nor size depends on the bias. Tests should pin the two-argument result against a bias of 0.5 for even and odd gaps, both edges, and the rejection of -0.1, 1.1 and NaN. The comments that speak of a centered square and of x as a plain halving need to follow.

@@ -1,6 +1,7 @@
 /*
  * Describes a vertical crop as fractions of an image's height plus a zoom factor, read from JSON
- * by parseCrop. computeCenterCrop turns it into a centered square in pixels for a given view size.
+ * by parseCrop. computeCenterCrop turns it into a square in pixels for a given view size, centered
+ * horizontally unless a bias is given.
  * computeScaledCrop turns it into a scale with normalized offsets. equals compares the three
  * floats with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
  */
@@ -37,6 +38,18 @@
    }
 
    public final CropRect computeCenterCrop(int viewWidth, int viewHeight) {
+      return this.computeCenterCrop(viewWidth, viewHeight, 0.5F);
+   }
+
+   /**
+    * The crop square for a view, placed sideways by horizontalBias: 0 is the left edge, 0.5 the
+    * center and 1 the right edge.
+    */
+   public final CropRect computeCenterCrop(int viewWidth, int viewHeight, float horizontalBias) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      }
       if (viewWidth <= 0 || viewHeight <= 0) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
@@ -47,9 +60,10 @@
       // size; a zoom of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
       int size = d10.w((int)(Math.min(viewWidth, cropHeight) / this.zoom), 1, Math.min(viewWidth, viewHeight));
       // Centers the square on the crop band. With the numbers above, (300 - 300) / 2 + 600 * 0.25
-      // = 150 is passed on with 0 and 600 - 300, and x is (300 - 300) / 2 = 0.
+      // = 150 is passed on with 0 and 600 - 300, and x is (300 - 300) * horizontalBias = 0.
       int y = d10.w((int)((cropHeight - size) / 2.0F + heightValue * this.top), 0, viewHeight - size);
-      return new CropRect((viewWidth - size) / 2, y, size);
+      int x = (int)((viewWidth - size) * horizontalBias);
+      return new CropRect(x, y, size);
    }
 
    public final ScaledCrop computeScaledCrop(float viewWidth, float viewHeight) {
